A cast in Flame Alchemist's best or cheapest mode burns only one kind of item. With two pieces of a strong fuel and plenty of a weaker one, a nine-item cast uses the two, ignores the rest and comes out weaker than the weaker fuel alone. In those two modes, fill a shortfall with the next fuels in the mode's order, let each item count for its own share of the multiplier, and never spend a top-up that would not strengthen the cast. The reported name should cover every fuel burned and the used count their total. Selected mode keeps to the held item.

The trouble starts with how burn decides what to spend. It asks choose for a single lead stack, takes that stack's item, counts every stack of the same item, and caps used at whatever it finds. Nothing after that looks at any other fuel. If the lead runs out before the count is met, the rest of the cast goes unpaid and the multiplier is pulled toward 1.0, even when the inventory holds plenty of something else that the same mode would happily burn on the next cast.

Numbers make it concrete. Take BEST, a count of 9, no bonus, two items of a 5.0 fuel and twenty of a 3.0 fuel. The present code leads with the 5.0 fuel, gets used 2, and computes 1 + 4 × 2/9, about 1.89. Without the two strong items, the same player would get nine of the 3.0 fuel and a full 3.0. So carrying a better fuel makes the mode called BEST weaker, which is plainly not what it promises.

With topping up, the same cast burns the two strong items and seven of the weaker ones. The multiplier becomes 1 + 4 × 2/9 + 2 × 7/9, about 3.44, and used is 9. That sits above the all-weak cast and below a full load of the strong fuel, which is where a mix should land.

I considered having choose weigh supply against strength, so that BEST would simply pick the fuel with the highest scaled result. That would repair the example, but it still leaves leftovers idle whenever no single fuel covers the count, and it would change which fuel choose returns. The client's fuel menu calls choose for each mode and prints the name and tier multiplier of the result, so I want that answer to stay as it is. Mixing fixes the cast and leaves the preview alone.

The selection loop already visits every slot and throws away all but the winner. I keep every match instead and sort the list by tier multiplier, descending for BEST and ascending for CHEAPEST. The list sort is stable and the slots are gathered in index order, so ties still go to the lowest slot, and the first element is the stack the strict comparison picks today. choose then becomes the head of that list, or null when it is empty, so its contract holds.

SELECTED needs different treatment. There the player has pointed at one item, and spending something else from the bag would be a nasty surprise. Its candidate list therefore holds only the held stack. It still draws on other stacks of the same item, as it does today, and a short supply still weakens the cast in the familiar way. NONE yields an empty list and ends up as Burn.AIR.

Planning comes before any removal. I split the count into one portion per distinct item, each carrying the choice that introduced it, the item and the units it pays for. Later stacks of an item already planned are skipped, because the supply count covers all of them at once. A count of zero or less plans nothing, so burn returns Burn.AIR as now and the division by count is never reached with a bad value.

One case deserves care. A unit nobody pays for counts as the flat 1.0, so a top-up whose multiplier, bonus included, is 1.0 or lower gains nothing and may even drag the cast down. Those fuels are passed over when topping up. The lead is exempt: if CHEAPEST leads with a very weak tier, that is the mode's existing choice and I leave it. In BEST, a lead at or below 1.0 means everything after it is no better, so nothing is added.

CHEAPEST shows both halves of that rule. With three items of a 0.5 fuel, a stack of a 3.0 fuel and a count of 9, today's result is 1 − 0.5 × 3/9, about 0.83, with three items used. Under the new rule the weak three still burn first, six of the 3.0 fuel follow, and the result is about 2.17 with nine used. The player does spend more per cast than before, and that is the intended trade, since a cast is meant to cost its full count when fuel is at hand.

For a single portion the arithmetic has to match today's. The sum starts at 1.0 and adds the fuel's total less one, times units over count, which is the current formula; the old clamp on the share is unnecessary because units never exceed the count. The save roll stays one draw per cast and spares the whole mix or none of it, and instabuild players still lose nothing while used reports what would have burned.

Reporting needs attention too, because a used count of nine beside the name of a fuel that supplied two would mislead. I join the names in burn order with a plus sign. Two items can share one configured tier name, coal and charcoal under a common tag for instance, so a repeated name appears once. A lone fuel returns its own component untouched. The names have to be read before draining, since an emptied stack would no longer give its own hover name. For the tint I keep the lead's value: it is a single colour, and blending would need a rule for tiers whose tint is 0.

Removal grows from one item to several, and crafting remainders are the delicate part. The existing per-slot loop is sound, so it stays as the step that drains one portion and now reports how many remainders could not be left in place. Handing those out waits until every portion is drained. If empty buckets were returned between portions, a full inventory could force a drop even though the next portion is about to clear a slot. Each remainder still comes from a fresh stack of the portion's item.

Signatures that other code depends on do not move. The casting code calls burn with the player, the mode, the method's item count and further arguments, and receives the same Burn record with the same components. What differs is the content in the short-supply case: a higher multiplier, a larger used and possibly a joined name. I should still check that whatever displays the name copes with a longer text, though it probably just inserts the component into a message.

Tests should pin the two worked examples, including which stacks shrink and by how much. Beyond those, I want a case where the lead covers the whole count and the second fuel is untouched, one where the only spare fuel sits at exactly 1.0 and is not spent, and one where SELECTED runs short beside a stronger fuel and leaves it alone. A mix with a lava bucket in a crowded inventory should show the empty bucket kept, and a certain save should leave every stack intact while used still reports the full mix.

@@ -3,8 +3,11 @@
 import com.github.ixrotro.trnightmare.config.ability.skill.FlameAlchemistConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,15 +26,17 @@
 
 /**
  * Fuel for Flame Alchemist's methods. Each cast burns a number of fuel items,
- * and the fuel's tier sets the multiplier.
+ * and the tiers of the burned fuels set the multiplier.
  *
  * <p><b>Tiers</b> (the {@code fuelTiers} config, checked from top to bottom):
  * each line is {@code match=multiplier,displayName,hexColor} where the match
  * is an item id or an item tag ({@code #namespace:path}). Items not in any
  * tier may fall back to a burn-time formula when that is enabled.</p>
  *
- * <p>A short supply still casts: the multiplier is scaled by how much of the
- * needed amount was found.</p>
+ * <p>When the first fuel runs short, the automatic modes top the cast up with
+ * the next fuels in their order, and each item counts for its own share of
+ * the multiplier. A supply that is still short casts anyway: the missing
+ * share counts as the flat 1.0.</p>
  */
 public final class FlameFuel {
 
@@ -87,8 +92,14 @@
     public record Choice(int slot, ItemStack stack, Tier tier) {
     }
 
+    /** One item's part of a casting: {@code units} of it, drained from the chosen slot first. */
+    private record Portion(Choice choice, Item item, int units) {
+    }
+
     /** The result of one casting burn.
-     * @param used how many fuel items the cast burned (or would have burned
+     * @param name the fuel's name; a mix joins the distinct names in burn order.
+     * @param tint the tint of the fuel burned first.
+     * @param used how many fuel items the cast burned in all (or would have burned
      *             when saved). */
     public record Burn(double multiplier, Component name, int tint, int used, boolean saved) {
         /** Air costs nothing and has the flat 1.0 multiplier. */
@@ -239,9 +250,15 @@
      */
     @Nullable
     public static Choice choose(Player player, Mode mode) {
+        List<Choice> order = candidates(player, mode);
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /** Every stack the given mode may burn, in burn order; empty means no fuel is used. */
+    private static List<Choice> candidates(Player player, Mode mode) {
         Inventory inv = player.getInventory();
         if (mode == Mode.NONE) {
-            return null;
+            return List.of();
         }
         if (mode == Mode.SELECTED) {
             // The main-hand stack; the offhand is not considered.
@@ -249,27 +266,25 @@
             Tier tier = FlameFuel.tierOf(held, true);
             // inv.selected is the hotbar index, which is also its index in inv.items, so take()
             // can find it.
-            return tier == null ? null : new Choice(inv.selected, held, tier);
+            return tier == null ? List.of() : List.of(new Choice(inv.selected, held, tier));
         }
         // Only the automatic modes use this switch. SELECTED always asks for the fallback, which
         // is still gated by fuelBurnTimeFallback.
         boolean fallback = FlameAlchemistConfig.get().fuelBurnTimeInAuto;
-        Choice best = null;
+        List<Choice> out = new ArrayList<>();
         for (int i = 0; i < slots(inv); i++) {
             ItemStack stack = slot(inv, i);
             Tier tier = FlameFuel.tierOf(stack, fallback);
             if (tier == null) {
                 continue;
             }
-            // Strict comparison. CHEAPEST can pick a 0-multiplier tier.
-            if (best == null
-                    || (mode == Mode.BEST ? tier.multiplier() > best.tier.multiplier()
-                    : tier.multiplier() < best.tier.multiplier())) {
-                best = new Choice(i, stack, tier);
-            }
-        }
-        // Ties keep the lowest slot.
-        return best;
+            out.add(new Choice(i, stack, tier));
+        }
+        // CHEAPEST can lead with a 0-multiplier tier. The sort is stable, so ties keep the
+        // lowest slot first.
+        Comparator<Choice> weakest = Comparator.comparingDouble(choice -> choice.tier.multiplier());
+        out.sort(mode == Mode.BEST ? weakest.reversed() : weakest);
+        return out;
     }
 
     /** The fuel name: the tier's configured name, or the item's hover name. */
@@ -286,23 +301,34 @@
     }
 
     /**
-     * Burns up to {@code count} items of the chosen fuel for one casting.
-     *
-     * <p>A short supply scales the multiplier by how much was found. A
-     * successful {@code saveChance} roll spares the fuel; instabuild players
-     * never spend.</p>
-     *
-     * @param bonus    added to the tier's multiplier
-     */
-    public static Burn burn(Player player, Mode mode, int count, double saveChance, double bonus) {
-        Choice lead = choose(player, mode);
-        // count <= 0 also guards the division below.
-        if (lead == null || count <= 0) {
-            return Burn.AIR;
-        }
-        Component name = name(lead);
-        Item item = lead.stack.getItem();
+     * Splits {@code count} units over the mode's fuels in burn order, one
+     * portion per item, without removing anything. Empty when there is no
+     * fuel or the count is not positive.
+     */
+    private static List<Portion> plan(Player player, Mode mode, int count, double bonus) {
         Inventory inv = player.getInventory();
+        List<Portion> out = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        int left = count;
+        for (Choice choice : candidates(player, mode)) {
+            if (left <= 0) {
+                break;
+            }
+            Item item = choice.stack.getItem();
+            // A missing unit counts as 1.0, so a top-up that is no stronger is left alone. The
+            // first fuel burns whatever its multiplier.
+            if (!seen.add(item) || (!out.isEmpty() && total(choice, bonus) <= 1.0)) {
+                continue;
+            }
+            int units = Math.min(left, supply(inv, item));
+            out.add(new Portion(choice, item, units));
+            left -= units;
+        }
+        return out;
+    }
+
+    /** How many of an item the player carries, offhand included. */
+    private static int supply(Inventory inv, Item item) {
         int have = 0;
         // Counts every stack of the same item, whichever tier it would match.
         for (int i = 0; i < slots(inv); i++) {
@@ -311,29 +337,81 @@
                 have += stack.getCount();
             }
         }
-        // Example: count 9, have 4 gives used 4.
-        int used = Math.min(count, Math.max(1, have)); // drained items
-        double full = total(lead, bonus);
-        // The short-supply share pulls the multiplier toward 1.0. Full 3.0, used 3 of 9 gives 1 +
-        // 2 × 3/9 ≈ 1.67.
-        double mult = 1.0 + (full - 1.0) * Math.min(1.0, (double) used / count);
+        return have;
+    }
+
+    /**
+     * Burns up to {@code count} fuel items for one casting. BEST and CHEAPEST
+     * top up a fuel that runs short with the next fuels in their order;
+     * SELECTED burns only the held item.
+     *
+     * <p>Each item brings its own share of the multiplier, and units that
+     * were not found count as 1.0. A successful {@code saveChance} roll
+     * spares all of the fuel; instabuild players never spend.</p>
+     *
+     * @param bonus    added to the multiplier of every tier burned
+     */
+    public static Burn burn(Player player, Mode mode, int count, double saveChance, double bonus) {
+        List<Portion> portions = plan(player, mode, count, bonus);
+        // Also covers count <= 0, which guards the division below.
+        if (portions.isEmpty()) {
+            return Burn.AIR;
+        }
+        Set<String> names = new HashSet<>();
+        Component name = Component.empty();
+        int used = 0; // drained items
+        double mult = 1.0;
+        for (Portion portion : portions) {
+            Component part = name(portion.choice);
+            // Fuels that share one configured name show it once.
+            if (names.add(part.getString())) {
+                name = names.size() == 1 ? part : name.copy().append(" + ").append(part);
+            }
+            used += portion.units;
+            // Example: 2 of 9 at 5.0 and 7 of 9 at 3.0 give 1 + 4 × 2/9 + 2 × 7/9 ≈ 3.44.
+            mult += (total(portion.choice, bonus) - 1.0) * ((double) portion.units / count);
+        }
         // nextDouble is below 1, so a saveChance of 1 or more always saves.
         boolean saved = saveChance > 0.0 && player.getRandom().nextDouble() < Math.min(1.0, saveChance);
         // A saved or instabuild cast removes nothing, yet Burn still reports used.
         if (!saved && !player.getAbilities().instabuild) {
-            take(player, lead, item, used);
-        }
-        return new Burn(mult, name, lead.tier.tint(), used, saved);
+            take(player, portions);
+        }
+        return new Burn(mult, name, portions.get(0).choice.tier.tint(), used, saved);
+    }
+
+    /**
+     * Removes every portion, then puts the crafting remainders that were not
+     * left in place into the inventory or drops them.
+     */
+    private static void take(Player player, List<Portion> portions) {
+        Inventory inv = player.getInventory();
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (Portion portion : portions) {
+            int buckets = drain(inv, portion.choice, portion.item, portion.units);
+            // Taken from a fresh stack because the drained stacks may now be empty.
+            ItemStack remainder = new ItemStack(portion.item).getCraftingRemainingItem();
+            for (int i = 0; i < buckets && !remainder.isEmpty(); i++) {
+                leftovers.add(remainder.copy());
+            }
+        }
+        // Handed out last, so slots emptied by a later portion are free for them.
+        for (ItemStack give : leftovers) {
+            // Whatever does not fit in the inventory is dropped at the player.
+            if (!inv.add(give)) {
+                player.drop(give, false);
+            }
+        }
+        inv.setChanged();
     }
 
     /**
      * Removes up to {@code units} of {@code item}, the chosen slot first and
      * then the other slots in order. A slot emptied by taking a single item
-     * gets its crafting remainder in place; other remainders go into the
-     * inventory or are dropped.
-     */
-    private static void take(Player player, Choice lead, Item item, int units) {
-        Inventory inv = player.getInventory();
+     * gets its crafting remainder in place; the number of other remainders is
+     * returned.
+     */
+    private static int drain(Inventory inv, Choice lead, Item item, int units) {
         int left = units;
         // The chosen slot first, then the rest.
         List<Integer> order = new ArrayList<>();
@@ -368,18 +446,7 @@
                 }
             }
         }
-        if (buckets > 0) {
-            // Taken from a fresh stack because the drained stacks may now be empty.
-            ItemStack remainder = new ItemStack(item).getCraftingRemainingItem();
-            for (int i = 0; i < buckets && !remainder.isEmpty(); i++) {
-                ItemStack give = remainder.copy();
-                // Whatever does not fit in the inventory is dropped at the player.
-                if (!inv.add(give)) {
-                    player.drop(give, false);
-                }
-            }
-        }
-        inv.setChanged();
+        return buckets;
     }
 
     /** Replaces the stack in a combined slot index (main inventory, then offhand). */
